Custom events and metric custom tags accept only single values. When a map entry holds a list, such as the hosts a request touched or a set of record ids, the whole entry is dropped with a warning, so callers have to join the values into one string and lose their type.

Please record collections of strings, whole numbers or floating-point numbers as multi-valued attributes in both calls. Null elements should be left out. Collections that are empty, mix kinds or hold anything else should still be dropped with the warning, whose text should mention the newly accepted values. Single values must behave as before.

Both addMetricCustomTags and recordCustomEvent take a Map<String, Object>, so the signatures invite any value, but putAttribute is what decides which ones survive. Its documentation lists String, Integer, Long, Float, Double and Boolean, and its chain of instanceof checks ends in an else that only warns that the attribute must be one of those types. A list lands in that else, and the entry is lost.

The limit is not in the library. AttributesBuilder, which this code already uses, has put variants that take an array of strings, longs or doubles under one key. What is missing is a step that looks at a collection's elements and picks the matching variant. I want that step in putAttribute and not in either public method, because the type decision already lives there and two copies could drift apart. It does mean metric tags gain the ability together with custom events, which is why the documentation of both methods has to say so.

I considered turning a collection into text with toString, which would be shorter. It would make ids indistinguishable from strings and force whoever reads the data to parse brackets and commas, which is hardly better than the joining callers must do today. Typed arrays keep numbers as numbers. The grouping should follow the single-value branches: Integer and Long can sit together because both fit a long, and Float and Double can sit together because both fit a double. Mixing a string with a number has no natural array type, so I would rather reject the entry than guess. Booleans in a collection stay unsupported; a list of bare flags says little without names, and the request does not ask for it.

Take an event attribute "hosts" holding the list "a", "b". Under the present lines it matches no instanceof check, the warning is written and the builder gets nothing for "hosts". Under the new lines putCollection finds that every element is a String and puts a two-element string array under "hosts". Likewise "ids" holding Integer 1, Long 2 and a null is dropped now, and becomes the long array 1, 2. A list of "a" and 1 is dropped in both cases.

Null elements need a decision. Dropping the entire collection for one null seems harsh, and recordCustomEvent already documents that attributes with null values are skipped, so skipping null elements is in the same spirit. After that filter the list may be empty, and this is the trap: allMatch answers true on an empty stream, so an empty list would be recorded as an empty string array. The helper therefore returns false before any type check when nothing is left, and the caller falls through to the same warning an empty list gets today.

Having the helper return a boolean keeps a single warning for everything that cannot be recorded. The text of that warning has to change, since it would otherwise deny that collections are allowed. The debug line "Added attribute" below it is written even after the warning; that is so today, and I leave it alone because it is a separate matter. Copying the elements into a fresh list also means the collection is walked once, in its own iteration order, and the recorded array does not depend on what the caller does with the collection later.

The effect on existing callers is limited to entries that were being lost. Other parts of the program pass whole payload maps to recordCustomEvent; if one of them holds a collection of strings or numbers, that entry will now appear in the event. That is the point of the change, but it still has to be checked whether whatever reads these events copes with array values. It probably does, as arrays are an ordinary attribute type. The branches for single values are not touched.

A test should pin down a string list, an Integer and Long mixture with a null inside, and a Float and Double mixture, each checked for the array type as well as the contents. It should also cover the refusals: an empty list, a list of only nulls, and a string beside a number must leave the key out while the other entries of the same map are still recorded. One case through addMetricCustomTags is enough to show that both entry points share the behaviour.

@@ -7,6 +7,9 @@
 import io.opentelemetry.api.trace.Span;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +54,8 @@
     /**
      * Adds multiple custom tags to the current span.
      *
-     * @param tags input tags that are used to build the attributes.
+     * @param tags input tags that are used to build the attributes. A collection of strings or of
+     *             numbers of one kind is recorded as a multi-valued attribute.
      */
     public static void addMetricCustomTags(Map<String, Object> tags) {
         // Null and empty maps return before the current span is looked up.
@@ -241,6 +245,9 @@
      * <p>
      * Attributes with reserved names will still be emitted but with a debug log message.
      * Attributes with null values will be skipped but with a debug log message.
+     * <p>
+     * A collection of strings, of whole numbers or of floating-point numbers is emitted as a
+     * multi-valued attribute, without its null elements.
      *
      * @param eventType  The type of the event to be recorded.
      * @param attributes A map containing attributes associated with the event.
@@ -286,7 +293,8 @@
     /**
      * Adds one entry according to the value's runtime type: String, Integer, Long, Float, Double
      * or Boolean. A null builder, a null value or an empty key adds nothing and logs a warning.
-     * Any other type is not added.
+     * A collection is added as an array if putCollection supports its elements. Any other value is
+     * not added.
      */
     private static void putAttribute(AttributesBuilder builder, String key, Object value) {
         if (builder == null || value == null || StringUtils.isEmpty(key))
@@ -304,12 +312,43 @@
                 builder.put(key, ((Double) value).doubleValue());
             } else if (value instanceof Boolean) {
                 builder.put(key, ((Boolean) value).booleanValue());
-            } else {
-                logger.warn("Attribute must be of these types: String, Double, Float, Long, Integer, or Boolean.");
+            } else if (!(value instanceof Collection) || !putCollection(builder, key, (Collection<?>) value)) {
+                logger.warn("Attribute must be of these types: String, Double, Float, Long, Integer, or Boolean, " +
+                        "or a non-empty collection of strings or of numbers of one kind.");
             }
 
             logger.debug("Added attribute {}={}", key, value);
         }
+    }
+
+    /**
+     * Adds the non-null elements of a collection, in iteration order, as one array attribute. They
+     * must be all String, all Integer or Long, or all Float or Double. Returns false and adds
+     * nothing for any other content, or if no non-null element is left.
+     */
+    private static boolean putCollection(AttributesBuilder builder, String key, Collection<?> values) {
+        List<Object> elements = new ArrayList<>();
+        for (Object element : values) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+
+        // allMatch is true for an empty list, so that case is ruled out first.
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        if (elements.stream().allMatch(e -> e instanceof String)) {
+            builder.put(key, elements.toArray(new String[0]));
+        } else if (elements.stream().allMatch(e -> e instanceof Integer || e instanceof Long)) {
+            builder.put(key, elements.stream().mapToLong(e -> ((Number) e).longValue()).toArray());
+        } else if (elements.stream().allMatch(e -> e instanceof Float || e instanceof Double)) {
+            builder.put(key, elements.stream().mapToDouble(e -> ((Number) e).doubleValue()).toArray());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
